A fling of moderate speed can settle at the wrong edge. Unless it would travel further than maxOffset, its direction and speed play no part in the choice, and only the half where the finger lifted counts. With maxOffset 200, a fling that starts at 60 and would glide another 150 springs back to 0. A fling should settle at the edge nearer to where it would have come to rest, counted from its starting offset. Releases without velocity, and flings that travel further than maxOffset, should settle where they do today.

The file header says that the edge comes from the direction the decay ended in, or from the nearer half when nothing moved. That sounds reasonable until I look at when nothing moves. It covers more than a finger that is lifted at rest, because it also covers every fling whose travel fits inside maxOffset.

performFling takes the decay target for the initial velocity, makes it absolute, subtracts maxOffset and coerces the result to at least 0. Any travel distance up to and including maxOffset therefore gives a decay of 0. The approach then has no distance to cover, so the state it returns most probably still has the value 0.

runApproach then takes the sign of that value. In the 0f branch it compares offsetState with half of maxOffset and returns the distance to the nearer edge. Neither the velocity nor the travel distance appears in that comparison, so a real fling in this range is treated like a release at rest.

Here is one example with maxOffset 200. The offset is 60 and the velocity gives a travel distance of 150 towards maxOffset. Today decay is 150 minus 200, coerced to 0, so the nearer half decides. Since 60 is not greater than 100, the remaining distance is -60 and the content goes back to 0, although the fling alone would have carried it to 210.

The reverse case fails in the same way. At offset 120 with a travel distance of -100, the fling would rest at 20, close to 0. Today decay is 0 again, 120 is greater than 100, and the remaining distance is 80, so the content settles at 200. The user flicks it one way and it goes the other way.

The cause is that travel is compared with the full width without regard to where the fling starts. The quantity that matters is the resting offset, which is the current offset plus the signed travel distance. If that point lies past the middle, the edge is maxOffset, otherwise it is 0. For the two examples this gives 210, which settles at 200, and 20, which settles at 0.

A smaller remedy would be to replace the sign of the travelled value with the sign of the velocity. I decide against it because the slightest movement at release would then outweigh the position. At offset 20, a travel distance of 5 would open the content all the way. With the resting offset, 25 is still below 100 and the content goes back to 0, which is what a user expects from a finger that hardly moves.

The results that are right today also follow from the new rule. With no velocity the travel distance is 0, so the comparison is again the offset against half of maxOffset, with the same strict greater-than. For a travel distance beyond maxOffset and a start between 0 and maxOffset, the resting offset lies above maxOffset or below 0, so the edge is the one in the fling's direction, as before. One rule therefore replaces the separate branches for the sign.

I make the choice in performFling, before the approach starts, because the travel distance counts from the starting offset. If I added it to offsetState after the decay had scrolled, the part already travelled would count twice. The choice is passed to runApproach as a Boolean and not as a finished distance. That way runApproach can still subtract the offset as it stands after the decay, and it still reads maxOffset at that point, as the present branches do.

The length of the approach stays as it is. It is still the travel beyond maxOffset, now computed from a local value that the edge choice shares, so the decay target is calculated once. Shortening the approach for flings that start close to their edge would change how fast flings feel, and that has nothing to do with picking the wrong edge. A moderate fling still gets an approach distance of 0, and the spring that follows takes over its velocity through the copied state.

Some limits deserve a thought. A resting offset exactly in the middle goes to 0, as an offset exactly in the middle does today when nothing moves. With maxOffset at its default of 0, both outcomes give an edge of 0, so the existing remark on that property remains true. A fling can still end against its direction when it is too weak to cross the middle, and that is intended.

The else branch returns a remaining distance of 0 for a NaN value, and it disappears together with the sign. A NaN travel distance makes the greater-than comparison false, so such a fling would aim at 0. The gesture code probably never delivers a NaN velocity, and a spring started with one would hardly end anywhere sensible, so I do not keep a branch for it.

For callers nothing changes in how the class is used. It is created inside a remember block with the offset state as its only argument, and both the constructor and maxOffset keep their shape. What users notice is that some moderate flings now end at the opposite edge. The header and the comment on runApproach describe the old rule, so they have to change as well, and the KDoc of maxOffset is a good place to state the dividing line.

A test should use maxOffset 200 and a scroll scope that writes each delta back to the offset state. It should derive velocities from wanted travel distances. Offset 60 with 150 must end at 200, offset 120 with -100 must end at 0, and offset 20 with 5 must end at 0. Releases without velocity at 60 and 120 must still end at 0 and 200, and a distance of 500 from offset 0 must still end at 200.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-phase fling that ends with offsetState at 0 or at maxOffset. performFling first lets
- * a fast fling decay through whatever distance it would travel beyond maxOffset. It then picks an
- * edge from the direction the decay ended in, or from the nearer half when nothing moved, and
- * springs the remaining distance there. Both phases scroll through ScrollScope.scrollBy in
- * per-frame deltas and stop early when a delta is not fully consumed. maxOffset must be set before
- * a fling, since both phases read it.
+ * Runs a two-phase fling that ends with offsetState at 0 or at maxOffset. performFling first works
+ * out where the fling would come to rest if it decayed freely from the current offset, and picks
+ * the edge nearer to that point. It then lets a fast fling decay through whatever distance it would
+ * travel beyond maxOffset, and springs the remaining distance to the picked edge. Both phases
+ * scroll through ScrollScope.scrollBy in per-frame deltas and stop early when a delta is not fully
+ * consumed. maxOffset must be set before a fling, since the choice of the edge and the length of
+ * both phases depend on it.
  */
 package com.pellaza.uikit.swipe
 
@@ -30,6 +31,9 @@
 @Suppress("CyclomaticComplexMethod")
 internal class EdgeFlingBehavior(val offsetState: MutableFloatState) : FlingBehavior {
     /**
+     * The edge opposite to offset 0. Half of it is the dividing line between the two edges: a fling
+     * that would come to rest above that line settles here, any other fling settles at 0.
+     *
      * With the default of 0, every snap aims at offset 0.
      */
     var maxOffset: Float = 0f
@@ -42,36 +46,38 @@
             stiffness = Spring.StiffnessMediumLow,
         )
 
-    // Decays towards the approach offset, then picks the remaining distance to the nearer edge.
+    // Tells whether a fling that starts at the current offset belongs to maxOffset (true) or to 0
+    // (false). flingDistance is the signed distance the fling would travel if it decayed freely.
+    //
+    // Examples with maxOffset 200: offset 60 and distance 150 would rest at 210, so the fling
+    // settles at 200; offset 120 and distance -100 would rest at 20, so it settles at 0. Without
+    // any velocity the distance is 0 and the nearer half decides: 120 goes to 200, 60 goes to 0.
+    //
+    // This has to run before the approach scrolls, because the distance counts from the offset at
+    // which the fling starts.
+    private fun settlesAtMaxOffset(flingDistance: Float): Boolean {
+        val restingOffset = offsetState.floatValue + flingDistance
+        return restingOffset > (maxOffset / 2f)
+    }
+
+    // Decays towards the approach offset, then returns the distance that remains to the edge which
+    // was picked for this fling: maxOffset if towardsMaxOffset is true, otherwise 0.
     private suspend fun ScrollScope.runApproach(
         approachLeftover: Float,
         initialVelocity: Float,
+        towardsMaxOffset: Boolean,
     ): AnimationResult<Float, AnimationVector1D> {
         // Starting at 0 makes the state's value the distance travelled in this phase, not an
         // absolute offset.
         val animationState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
         val result = animateDecay(approachLeftover, animationState, decaySpec)
-        val currentState = result.currentAnimationState
-        val finalValue = currentState.value
-
-        // Example with maxOffset 200 and no movement: offset 120 gives 80 (toward 200), and offset
-        // 60 gives -60 (toward 0); a positive end gives maxOffset minus offset, a negative one the
-        // negated offset, and NaN falls to else.
-        return when (sign(finalValue)) {
-            0f -> {
-                val remainingOffset =
-                    if (offsetState.floatValue > (maxOffset / 2f)) {
-                        maxOffset - offsetState.floatValue
-                    } else {
-                        -offsetState.floatValue
-                    }
-
-                AnimationResult(remainingOffset, currentState)
-            }
-            1f -> AnimationResult(maxOffset - offsetState.floatValue, currentState)
-            -1f -> AnimationResult(-offsetState.floatValue, currentState)
-            else -> AnimationResult(0f, currentState)
-        }
+
+        // The offset is read after the decay, so whatever the decay scrolled is already accounted
+        // for. Example with maxOffset 200: offset 120 gives 80 towards maxOffset and -120 towards 0.
+        val edgeOffset = if (towardsMaxOffset) maxOffset else 0f
+        val remainingOffset = edgeOffset - offsetState.floatValue
+
+        return AnimationResult(remainingOffset, result.currentAnimationState)
     }
 
     @Suppress("NestedBlockDepth")
@@ -162,11 +168,15 @@
     }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        // Signed distance the fling would travel from the current offset if nothing stopped it.
+        val flingDistance = decaySpec.calculateTargetValue(0f, initialVelocity)
+        val towardsMaxOffset = settlesAtMaxOffset(flingDistance)
+
         // Distance the fling would travel beyond maxOffset: a decay target of 500 with maxOffset
-        // 200 gives 300, one of 150 gives 0.
+        // 200 gives 300, one of 150 gives 0. It only sets the length of the approach; the edge is
+        // already picked above.
         val decay =
-            decaySpec
-                .calculateTargetValue(0f, initialVelocity)
+            flingDistance
                 .absoluteValue
                 .minus(maxOffset)
                 .coerceAtLeast(0f)
@@ -180,7 +190,7 @@
                 decay
             }
 
-        val approachResult = runApproach(approachOffset, initialVelocity)
+        val approachResult = runApproach(approachOffset, initialVelocity, towardsMaxOffset)
         val snapTarget = approachResult.remainingOffset
         // copy keeps the approach's velocity while resetting value to 0, so the spring starts with
         // that momentum and measures its own distance from zero.
